The toggle icon on the 1x1 rule widget does not really toggle. The state it asks for is fixed when the widget is drawn. If the rule option changes and the widget is not redrawn, a tap asks for the state the rule already has. Nothing flips, and the widget keeps showing the wrong state. Two quick taps, made before the widget redraws, send the same request twice. A tap should always flip the rule from its actual current state, whatever the widget happens to show. The request that reaches the system receiver must keep its current shape.

Today updateWidget reads PrefWnd.isRuleEnabled once and uses the result three ways. It picks the toggle icon, it picks the background tint, and it sets the "eb" extra on the broadcast intent sent to SysRecv with the ManuallyEnableRuleOption action. That extra is the opposite of the state read at draw time. The intent is then frozen into a PendingIntent with FLAG_IMMUTABLE and attached to R.id.icon_container. From then on, every tap on that widget asks for the same fixed state until updateWidget runs again for the same id.

This holds up only while every change to the rule option is followed by the ActionEnableRuleOptionChanged broadcast that onReceive uses to redraw. Any path that changes the option without that broadcast leaves the widget stale. So does a broadcast that arrives late or never arrives. A stale widget is worse than a wrong picture, because its tap target becomes a no-op. Suppose the widget was drawn with the rule on, so "eb" is false, and the rule is later switched off elsewhere without a redraw. A tap then sends eb=false, asking SysRecv to disable a rule that is already disabled. The user taps a toggle and nothing toggles, and the icon still says on.

Quick repeated taps show the same problem. Between the first tap and the redraw that follows, the icon container still holds the PendingIntent from the earlier draw. A second tap in that window sends the same eb value again. A toggle tapped twice should return to where it started. With a frozen extra the second tap just repeats the first.

The cause is that the decision "which state to set" is made at the wrong time. Drawing is the right moment to choose the icon and the tint. It is the wrong moment to choose the target state of a future tap. So the fix is to make the tap carry only "this widget was tapped". The decision moves to the moment the tap is handled, by reading PrefWnd.isRuleEnabled then.

Tap-time code has to run somewhere. This provider is already a broadcast receiver, so the icon's PendingIntent can address the provider itself, with a new action private to the widget. onReceive recognises that action, reads the rule state at that moment, and builds the same intent SysRecv gets today. That intent has the ManuallyEnableRuleOption action, "eb" set to the opposite of the freshly read state, "sbw" true, and the tapped "appWidgetId". It is then passed on with context.sendBroadcast. SysRecv therefore sees exactly the extras it sees now. Only the moment eb is computed changes, and no stored format or protocol moves.

Another fix would be to redraw on more occasions, so that widgets are less likely to be stale. That only narrows the window and never closes it, because a tap can always land before the redraw. Changing SysRecv to ignore eb and flip on its own would also work. But that changes the meaning of a request other code may rely on, and it lies outside this provider. Routing through the provider keeps the change inside this file.

The intent sent to the provider is explicit: it names EnableRule1x1WidgetProvider.class. Explicit broadcasts reach the named component whether or not its manifest entry lists the action, so the manifest probably needs no change. It is also not affected by the limits on implicit broadcasts in newer Android versions. The provider is surely declared in the manifest already, since it is a placed widget, but that is worth a quick check. The PendingIntent keeps its FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags and request code 0. It also keeps its trick of using the intent's own URI as data, so the existing comment stays true. The data URI still includes the appWidgetId extra, so widgets with different ids still get different PendingIntents.

Now that onReceive has a third branch, I move the option-changed redraw loop into a small private method, redrawAllWidgets, and call it from that branch. The loop is unchanged. It still treats the null from getWidgetIds as zero widgets and still gets AppWidgetManager only when there is something to redraw. The explanatory comment moves with it. The tap handling becomes another private method, toggleRule, placed next to it. It reads the extra back with getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID), so an intent without the extra forwards the invalid id instead of failing.

The two action strings used by the tap path become private constants at the top of the class. The new toggle action is used both where the intent is built and where onReceive matches it, so one definition keeps them from drifting apart. The SysRecv action is used only by the forwarding code. Its text stays character for character what updateWidget used before. The option-changed action stays inline in onReceive, where it was, so that branch reads as before.

Some comments become false and need mending. The class header says the icon container broadcasts to SysRecv with the opposite state; it now sends a toggle request to the provider, which forwards to SysRecv. At the top of updateWidget, the note says the single read keeps the icon, the tint and the toggle extra consistent; the toggle extra is no longer set there, so it names only the icon and tint. The comment that explained "eb" next to the intent moves into toggleRule. There it describes the value read at tap time.

I decide not to redraw widgets right after forwarding. At that point SysRecv has not yet handled the request, so a redraw would show the old state. The option-changed broadcast would then redraw again a moment later. That costs an extra pass with no visible gain in the normal case. A widget that was stale is fixed anyway, because the tap now really changes the option, and that change is what causes the redraw broadcast.

Here are two example inputs. First, the rule is on and the widget shows on. Today the tap sends eb=false. With the new code the tap reads true and forwards eb=false, so the result is the same. Second, the widget was drawn while the rule was on, and the rule was later turned off without a redraw. Today the tap sends eb=false and the rule stays off. With the new code the tap reads false and forwards eb=true, so the rule turns on and the widget is redrawn from the broadcast.

Double taps depend on the order in which the main thread handles broadcasts. The forward from the first tap is probably queued before the second tap reaches the provider. In that case the second read sees the new state and flips it back, which is what a toggle should do. If the order differs, the worst case matches today's behaviour, so nothing gets worse.

A test should pin down three things. It should send the toggle action to the provider with a stubbed rule state of true and then of false, and check that the forwarded SysRecv intent carries eb=false and eb=true. It should check that the forwarded intent keeps sbw=true and the tapped appWidgetId. And it should check that updateWidget attaches to R.id.icon_container a PendingIntent addressed to the provider with the toggle action, with no eb extra. A regression check should confirm that the option-changed action still redraws every placed widget. It should also confirm that unknown actions still reach AppWidgetProvider.onReceive.

@@ -2,8 +2,10 @@
  * Home screen 1x1 widget that shows and flips the enabled state of the rule option. onUpdate and
  * the custom option-changed broadcast both redraw widgets through updateWidget. updateWidget reads
  * PrefWnd.isRuleEnabled once and picks the toggle icon and background tint from it. It also wires
- * the title to open MainWnd and the icon container to broadcast to SysRecv with the opposite
- * state. getWidgetIds finds every placed instance of this provider for the broadcast redraw.
+ * the title to open MainWnd and the icon container to broadcast a toggle request back to this
+ * provider. The toggle request reads the rule state again at tap time and forwards the opposite
+ * state to SysRecv, so a widget drawn from an older state still flips the current one.
+ * getWidgetIds finds every placed instance of this provider for the broadcast redraw.
  */
 package com.lorsaza.gphone.ap.appwidget;
 
@@ -30,6 +32,14 @@
 
 public final class EnableRule1x1WidgetProvider extends AppWidgetProvider {
 
+    /** Broadcast sent to this provider when the toggle icon of a widget is tapped. */
+    private static final String ACTION_TOGGLE_RULE =
+            "com.lorsaza.gphone.ap.appwidget.ToggleEnableRuleOption";
+
+    /** Request to SysRecv that sets the rule option to the state in the "eb" extra. */
+    private static final String ACTION_MANUALLY_ENABLE_RULE =
+            "com.lorsaza.gphone.ap.srvc.ManuallyEnableRuleOption";
+
     @Override
     public final void onUpdate(
             Context context,
@@ -65,18 +75,11 @@
         // not handle this action.
         if ("com.lorsaza.gphone.ap.ActionEnableRuleOptionChanged".equals(
                 action)) {
-            // getWidgetIds returns null rather than an empty array, so null counts as zero
-            // widgets.
-            int[] widgetIds = getWidgetIds(context);
-            int length = widgetIds == null
-                    ? 0
-                    : widgetIds.length;
-            if (length > 0) {
-                AppWidgetManager instance = AppWidgetManager.getInstance(context);
-                for (int i = 0; i < length; i++) {
-                    updateWidget(context, instance, widgetIds[i]);
-                }
-            }
+            redrawAllWidgets(context);
+        } else if (ACTION_TOGGLE_RULE.equals(action)) {
+            // A tap on the toggle icon: flip the rule from the state it has now, not from the
+            // state the widget was drawn with.
+            toggleRule(context, receivedIntent);
         } else {
             // Other actions go to AppWidgetProvider.onReceive, which routes standard widget
             // broadcasts such as APPWIDGET_UPDATE to onUpdate; any exception it throws is dropped.
@@ -91,7 +94,8 @@
         Intent intent;
         int i;
         PendingIntent activityIntent;
-        // Read once so the icon, the tint and the toggle extra all reflect the same state.
+        // Read once so the icon and the tint reflect the same state. The state a tap sets is
+        // decided later, when the tap arrives.
         boolean isRuleEnabled = PrefWnd.isRuleEnabled(context);
         if (isRuleEnabled) {
             i = ColorUtilsHelper.primaryColor(context);
@@ -123,12 +127,10 @@
         remoteViews.setOnClickPendingIntent(R.id.title, activityIntent);
         remoteViews.setOnClickPendingIntent(R.id.title_container, activityIntent);
 
-        Intent intent2 = new Intent(context, SysRecv.class);
-        intent2.setAction("com.lorsaza.gphone.ap.srvc.ManuallyEnableRuleOption");
-        // "eb" carries the opposite of the current state, so a tap flips it; appWidgetId names the
-        // widget that was tapped.
-        intent2.putExtra("eb", !isRuleEnabled);
-        intent2.putExtra("sbw", true);
+        // A tap comes back to this provider, which reads the rule state at that moment and
+        // forwards the request to SysRecv; appWidgetId names the widget that was tapped.
+        Intent intent2 = new Intent(context, EnableRule1x1WidgetProvider.class);
+        intent2.setAction(ACTION_TOGGLE_RULE);
         intent2.putExtra("appWidgetId", appWidgetId);
 
         // The data URI includes the widget id extra, so widgets 5 and 7 get different
@@ -140,6 +142,44 @@
         remoteViews.setOnClickPendingIntent(R.id.icon_container, PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         manager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Handles a tap on the toggle icon. The rule state is read when the tap arrives and SysRecv is
+     * asked to set the opposite of it, so the tap always flips the current state, even when the
+     * widget still shows an older one or a previous tap has not been redrawn yet.
+     */
+    private static void toggleRule(Context context, Intent receivedIntent) {
+        boolean isRuleEnabled = PrefWnd.isRuleEnabled(context);
+        int appWidgetId = receivedIntent.getIntExtra(
+                "appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        Intent forward = new Intent(context, SysRecv.class);
+        forward.setAction(ACTION_MANUALLY_ENABLE_RULE);
+        // "eb" carries the opposite of the state read just now, so the tap flips it; appWidgetId
+        // names the widget that was tapped.
+        forward.putExtra("eb", !isRuleEnabled);
+        forward.putExtra("sbw", true);
+        forward.putExtra("appWidgetId", appWidgetId);
+
+        // The widgets are redrawn by the option-changed broadcast once SysRecv has applied the
+        // new state.
+        context.sendBroadcast(forward);
+    }
+
+    /** Redraws every placed widget of this provider from the current rule state. */
+    private static void redrawAllWidgets(Context context) {
+        // getWidgetIds returns null rather than an empty array, so null counts as zero widgets.
+        int[] widgetIds = getWidgetIds(context);
+        int length = widgetIds == null
+                ? 0
+                : widgetIds.length;
+        if (length > 0) {
+            AppWidgetManager instance = AppWidgetManager.getInstance(context);
+            for (int i = 0; i < length; i++) {
+                updateWidget(context, instance, widgetIds[i]);
+            }
+        }
     }
 
     /**
